Pull-to-refresh on the in-app browser always throws the user back to the fixed home page. If they have navigated to another page and pull down to get fresh content, they lose their place and have to find it again. I want an opt-in refresh mode that reloads whatever page the browser is currently showing. If there is no real page yet, such as nothing loaded or only a blank page, it should fall back to the home page. The existing behaviour must stay the default, so screens that rely on it see no change.

Today onRefresh has two paths. Kind 26 asks the take-out screen to reload its data. Every other kind lands in the default branch. That branch turns the swipe indicator on, casts target to a WebView, loads "about:blank", then loads the fixed home address, and turns the indicator off again. There is no path that reloads what the WebView is currently displaying. A refresh gesture therefore always navigates to the home page, even when the user is several pages in.

The web screen registers its listener as a MultiHandler built with the WebView and kind 1. Kind 1 has no case of its own, so it falls into the default branch. I do not want to change what that screen gets. Existing behaviour and its test stay as they are. The new mode is something a caller chooses.

Since the whole class already dispatches on kind, the natural way to add a mode is a new kind value. A boolean field or a second target object would fight that design. I pick 27, which no switch in the file uses yet. I expose it as a public constant, RELOAD_CURRENT_PAGE, so callers pass a name instead of a bare number. I also add a small static factory, reloadingCurrentPage(WebView), that builds the handler with the right kind and target. Then a caller cannot pair the kind with the wrong target type. That matters here because every callback casts target without a check.

The new case reads webView.getUrl(). If it is a real address, the case turns the indicator on, calls reload(), turns the indicator off and returns. reload() fetches the page the WebView already shows instead of navigating somewhere else, which is exactly what the gesture should mean. I keep the indicator handling the same as in the default branch. loadUrl and reload both return without waiting for the page, so the indicator is cleared right after the reload starts, matching what the user sees today.

The fallback needs care. getUrl() returns null before anything has loaded. It can also return "about:blank", and the default branch itself briefly puts the view there. In neither case is there anything worth reloading. Reloading a blank page would leave the user staring at nothing. For null, an empty string or "about:blank", the right result is what the default branch already does. So I put the new case directly above default and let it fall through when there is no real page. That reuses the existing home-page lines unchanged and keeps the home address in one place instead of copying it into a second branch. A comment in the case states that the fall-through is intended.

One Java detail: all cases of a switch share a single block scope. So the new case declares its own variable names, shownView and shownUrl, rather than reusing webView, which the default branch declares. The case label is a static final int initialised with a literal, so it is a compile-time constant and valid as a label. Placing a case before default is legal, and falling into default simply continues into its declarations and statements.

Two examples. Suppose a handler of kind RELOAD_CURRENT_PAGE holds a WebView that has navigated away from home, so getUrl() returns that page's address. Before this change there was no kind 27 handling, so it would have hit the default branch and loaded the home address. Now it calls reload() on the current page and never calls loadUrl. Now suppose the same handler holds a freshly created WebView, where getUrl() returns null. The case skips the reload, falls through, loads "about:blank" and then the fixed home address, the same two calls the default branch makes for kind 1 today.

Kind 26 and every other kind behave exactly as before. The kind 26 case is untouched. The default branch keeps its statements. Only its javadoc wording changes, from reloading a fixed page to loading it, which describes the loadUrl calls more accurately. The field comment on kind lists the kinds each switch uses. It currently says only 26 appears in onRefresh, which would become false, so I update it to name 27 as well. The onRefresh javadoc also gains a sentence for the new kind. No existing constructor, field or method signature changes, so the test and activity code that builds handlers today compile and run as before.

I considered changing the default branch itself to reload the current page. That would silently alter the web screen's refresh, and probably the existing refresh test, for a behaviour nobody has agreed to make the default. Keeping it opt-in lets the screen switch over by calling the factory when that is wanted.

A test should pin down three things. With a WebView whose getUrl() is a real address, the handler from reloadingCurrentPage triggers reload() and no loadUrl call. With a WebView whose URL is null or "about:blank", it loads the home page, just as a kind 1 handler does. The indicator ends up not refreshing in both paths. A kind 1 handler should still load the home page even when a real page is showing, which guards the default.

@@ -109,8 +109,14 @@
 // Multi-purpose handler: `kind` selects which behaviour each callback runs and what `target` holds.
 public final class MultiHandler implements LoaderFactory, DataEncoder, ByteReader, RefreshListener, ItemHoverListener, Callback, SetupListener, okhttp3.Callback {
     /**
+     * Kind for a refresh listener that reloads the page its WebView target is showing, rather than
+     * always returning to the fixed page as the default branch of onRefresh does.
+     */
+    public static final int RELOAD_CURRENT_PAGE = 27;
+
+    /**
      * Kinds seen in the switches are 4 in create, 18, 20, 21 and 24 in the Retrofit callbacks, and
-     * 26 in onRefresh; every other value falls to a default branch.
+     * 26 and RELOAD_CURRENT_PAGE (27) in onRefresh; every other value falls to a default branch.
      */
     public final int kind;
     /**
@@ -323,12 +329,26 @@
     }
 
     /**
-     * Kind 26 asks the take-out screen to reload its data; any other kind treats target as a
-     * WebView and reloads a fixed page.
+     * Kind 26 asks the take-out screen to reload its data; RELOAD_CURRENT_PAGE reloads the page
+     * the WebView target is showing and loads the fixed page only when there is none; any other
+     * kind treats target as a WebView and loads a fixed page.
      */
     @Override
     public void onRefresh() {
         switch (this.kind) {
+            case RELOAD_CURRENT_PAGE:
+                WebView shownView = (WebView) this.target;
+                String shownUrl = shownView.getUrl();
+                // A missing, empty or blank URL leaves nothing worth reloading, so this case falls
+                // through to the default branch and loads the fixed page instead.
+                if (shownUrl != null && !shownUrl.isEmpty() && !"about:blank".equals(shownUrl)) {
+                    WebViewActivity.swipeRefreshLayout.setRefreshing(true);
+                    // reload fetches the page already shown instead of navigating elsewhere; as in
+                    // the default branch, the indicator is cleared once the load has started.
+                    shownView.reload();
+                    WebViewActivity.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
             default:
                 WebViewActivity.swipeRefreshLayout.setRefreshing(true);
                 WebView webView = (WebView) this.target;
@@ -617,6 +637,14 @@
     }
 
     /**
+     * Refresh listener of kind RELOAD_CURRENT_PAGE: reloads the page the WebView is showing, or
+     * loads the fixed page when it has none yet.
+     */
+    public static MultiHandler reloadingCurrentPage(WebView webView) {
+        return new MultiHandler(webView, RELOAD_CURRENT_PAGE);
+    }
+
+    /**
      * Kind 5 gets a ModelCache, kind 10 a nested kind 5 handler for create to use, and any other
      * kind a LoaderSupport; the nesting stops after one level because kind 5 builds no handler.
      */
